Adding a sprite that is already in a collection stores a second entry for it, so loops over the collection visit that sprite twice. Callers need a way to ask whether a sprite is already held, and to add it only when it is not, without mistaking a stale entry for a reused id.

Today addSprite always appends. It first compacts, unless the collection is locked. Then it stores the id together with the UID the sprite has now. Nothing checks whether a valid entry for the same sprite is already there. Adding sprite 3 twice therefore gives two entries holding 3, and a loop over getLength and getSprite handles it twice. The only membership test a caller can write is its own loop over getSprite and isValid, and it is easy to forget the isValid part. Suppose id 5 was added with UID 11 and now holds a sprite with UID 14. A plain id comparison says 5 is present, but that entry belongs to a sprite that no longer exists.

I want two public methods. The first is contains, which reports whether a valid entry holds the sprite. It compares the id and then calls isValid, so it uses the same UID rule as the rest of the class. The second is addSpriteUnique, which calls contains and, only if that returns false, calls addSprite and reports whether it added anything. I am not making addSprite itself skip duplicates, because existing callers such as the code adding bars or firstSprite rely on it appending every time. Changing that would quietly change their results.

Locking needs no special handling. While LockDepth is above 0, addSprite skips compaction and appends at the end, so addSpriteUnique keeps indices stable for a loop that is running. contains only reads the entries. For a sprite that does not exist, contains returns false and addSprite then fails reading its UID, the same as addSprite does today. That matches the class's rule that a sprite must exist when it is added.

Example: entries 3 (UID 7) and 5 (UID 11), where id 5 now holds UID 14. Today addSprite(3) leaves length 2 with 3 listed twice, because the stale 5 is compacted away first. With the new lines, addSpriteUnique(3) returns false and the entries are unchanged. contains(5) returns false, and addSpriteUnique(5) adds 5 with UID 14 and returns true. A test should pin down both of these cases and also the locked case.

@@ -44,6 +44,18 @@
         myLength++;
     }
 
+    /**
+     * Adds the sprite only if no valid entry already holds it, so adding the same sprite twice keeps
+     * a single entry. Returns whether it was added.
+     */
+    public boolean addSpriteUnique(int sprite) {
+        if (contains(sprite)) {
+            return false;
+        }
+        addSprite(sprite);
+        return true;
+    }
+
     /** A copy of the entries, unlocked. */
     @Override
     public Object clone() {
@@ -65,6 +77,16 @@
 
     public int getSprite(int index) {
         return mySprites[index];
+    }
+
+    /** Whether a valid entry holds the sprite; an entry left by an earlier sprite with the same id does not count. */
+    public boolean contains(int sprite) {
+        for (int i = 0; i < myLength; i++) {
+            if (mySprites[i] == sprite && isValid(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether the sprite of the entry still exists (the same creation, not a reuse of its id). */
